Typing in a field that uses this ID-number formatter does more work per keystroke than it needs to. The whole text is copied, stripped and respaced by shifting characters in place, then written back to the field even when the spacing is already right, and that sends every listener through a second round. Make each keystroke cheap, and leave the field alone when its text is already grouped correctly. Grouping and cursor placement must stay as they are. Other listeners no longer getting a repeat notification for identical text, and already grouped pasted text keeping its styling, are acceptable.

This watcher runs on the main thread for every character that goes into the field, and the address creation and editing screens both attach one to their personal ID input. So the path from beforeTextChanged through afterTextChanged is the hot one, and I want it to do only what the keystroke requires. The strings are short, so no single step is dramatic, but the write back to the field is out of proportion to the rest.

At present onTextChanged turns the incoming text into a String and appends it to a synchronized StringBuffer. Then afterTextChanged removes spaces with deleteCharAt, which shifts the tail each time, and puts them back with insert, which shifts it again. After that it allocates tempChar and copies the result into it, and the lines that follow work from str, not from that array. Finally it calls setText with str unconditionally.

The setText call is the expensive part. It replaces the content of the field and re-enters this watcher, so beforeTextChanged counts spaces again and onTextChanged copies the text again, only for the nested afterTextChanged to do nothing. It probably also costs a layout pass and disturbs the input method's composing state. All that is worthwhile when the spacing has changed, and pure waste when it has not.

The waste is the common case. Take a field holding "123 45" with the cursor at the end, and type 6. The text is now "123 456". The present code strips it to "123456", inserts one space at index 3, arrives at "123 456" again and still writes it back. Typing an 18-character number at the end of an empty field triggers the reformatting from the 4th character on, fifteen times, and only the 4th, 7th, 11th and 15th characters bring a new space. The other eleven writes put back what is already there.

With the new lines the same keystroke builds "123 456" in the buffer, TextUtils.equals finds it equal to the Editable, and setText is skipped. The cursor is still placed explicitly: one space before and one after means no shift, so location stays 7 in both versions. Typing 7 next gives "123 4567", which does differ from the wanted "123 456 7". It is written as today, and since there are now two spaces against one, the cursor moves from 8 to 9, also as today.

For building the text I prefer one pass over the Editable that drops spaces and appends everything else to a reused StringBuilder, adding a space just before a character that would land on index 3, 7, 12, 17 or 22. This is equivalent to the insert loop, because that loop also tests indexes in the growing buffer. A space is only added when another character follows, so a text ending exactly at a group boundary gets no trailing space, just as the present loop never reaches an index equal to the length. Reading directly from the Editable makes the copy in onTextChanged and the clearing in beforeTextChanged unnecessary, and tempChar can go as well.

I considered checking in onTextChanged whether the spacing is right and leaving isChanged false in that case. That would skip the cursor handling too, and the cursor can move even when the text is right: if an empty field receives "123 456" in one go, there is one space against none before, and location is advanced by one. Odd or not, that is current behaviour, so I keep the whole location calculation and the setSelection call outside the comparison and make only the write conditional.

The re-entry needs care. isChanged is true while our own setText runs, and the nested onTextChanged flips it to false. That lets beforeTextChanged return early when isChanged is already true: the onTextChanged that follows always clears the flag, so the space count taken there would never be used. When the write is skipped there is no nested call to clear the flag, but afterTextChanged sets isChanged to false itself at the end, so the next keystroke starts clean. The buffer is handed to setText as a fresh String, so the nested round cannot be affected by its later reuse.

Deletion stays correct. If the 4 is deleted from "123 4", the field holds "123 ", which is four characters long and therefore still handled. Both versions produce "123" with no trailing space, it differs from the field, so it is written, and the cursor is clamped from 4 to 3. The clamp now compares against the buffer's length, which is the same number str.length() gave.

Two effects are visible from outside. Another listener on the same field no longer hears a second, identical change when nothing needed respacing. And text pasted with styling that is already grouped keeps that styling, because it is no longer replaced by a plain String. I accept both, since they follow directly from leaving correct text alone. The class comment describes the old buffer handling and the unconditional write, so it has to be brought into line.

A test should type a long number one character at a time and check text and cursor after each step, comparing with the present results, and also cover an insertion in the middle, deletion across a space, and a whole number set at once. A second listener that counts callbacks should see one round for the 6 in "123 456" and two for the 7 that follows. It is also worth checking that a keystroke right after a skipped write is still reformatted, since that is what a stale isChanged would break.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's text while typing by inserting spaces at fixed positions.
- * beforeTextChanged clears the buffer and counts the spaces already in the text. onTextChanged
- * copies the new text into the buffer and sets isChanged. afterTextChanged strips all spaces,
- * inserts them again, writes the text back and moves the cursor. The setText call re-enters the
+ * beforeTextChanged counts the spaces already in the text. onTextChanged sets isChanged.
+ * afterTextChanged builds the spaced text in one pass, writes it back only if it differs from
+ * what the field holds, and moves the cursor. When the text is written, setText re-enters the
  * watcher: the nested onTextChanged finds isChanged true and flips it to false, so the nested
  * afterTextChanged does nothing and the reformatting cannot recurse.
  */
@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,8 +22,8 @@
     boolean isChanged = false;
 
     int location = 0;       //记录光标的位置
-    private char[] tempChar;
-    private StringBuffer buffer = new StringBuffer();
+    //重复使用的缓冲区，只在afterTextChanged中读写
+    private final StringBuilder buffer = new StringBuilder();
     int konggeNumberB = 0;
     private EditText editText;
 
@@ -33,7 +34,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onTextLength = s.length();
-        buffer.append(s.toString());
         // Text of three characters or fewer is never reformatted.
         if (onTextLength > 3 && !isChanged) {
             isChanged = true;
@@ -46,8 +46,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeTextLength = s.length();
 
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
+        // isChanged is already true only when the text is set again during a pass, as our own
+        // setText does. The next onTextChanged clears it, so a count made here is never used.
+        if (isChanged) {
+            return;
         }
         konggeNumberB = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -62,26 +64,25 @@
     public void afterTextChanged(Editable s) {
         if (isChanged) {
             location = editText.getSelectionEnd();
-            int index = 0;
-            // 需要将空格去除
-            while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
-                    buffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
+            buffer.setLength(0);
 
             //控制空格是否插入在指定位置
             int konggeNumberC = 0;
-            for (int i = 0; i < buffer.length(); i++) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // 需要将空格去除
+                if (c == ' ') {
+                    continue;
+                }
                 // The positions are indexes in the growing buffer, so groups come out as 3, 3, 4,
-                // 4, 4 and then the rest. For example, "1234567" becomes "123 456 7". A position
-                // equal to the length is never reached, so no trailing space is added.
-                if (i == 3 || i == 7 || i == 12 || i == 17 || i== 22) {
-                    buffer.insert(i, ' ');
+                // 4, 4 and then the rest. For example, "1234567" becomes "123 456 7". A space is
+                // only added in front of another character, so there is no trailing space.
+                int position = buffer.length();
+                if (position == 3 || position == 7 || position == 12 || position == 17 || position == 22) {
+                    buffer.append(' ');
                     konggeNumberC++;
                 }
+                buffer.append(c);
             }
 
             //插入的空格比原来多时，光标相应后移
@@ -89,19 +90,17 @@
                 location += (konggeNumberC - konggeNumberB);
             }
 
-            tempChar = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChar, 0);
-
-
-            String str = buffer.toString();
-            if (location > str.length()) {
-                location = str.length();
+            if (location > buffer.length()) {
+                location = buffer.length();
             } else if (location < 0) {
                 location = 0;
             }
 
-            // setText re-enters this watcher; see the isChanged handling in onTextChanged.
-            editText.setText(str);
+            // Text that is already spaced correctly stays in place; only the cursor is set.
+            if (!TextUtils.equals(buffer, s)) {
+                // setText re-enters this watcher; see the isChanged handling in onTextChanged.
+                editText.setText(buffer.toString());
+            }
             Editable etable = editText.getText();
             Selection.setSelection(etable, location);
             isChanged = false;
